Picking the right resource collector means knowing that kinds 3 to 29 are laid out as seven modules per resource type in a fixed module order, then working out the number by hand. A slip lands on the wrong module, and anything past the end quietly falls into the default branch, which returns the calendar module's plurals. The plural group has no auth entry, yet nothing says so. Callers need a way to ask for a resource type and a module by name. Combinations that do not exist, including auth plurals, should be rejected clearly rather than mapped to an unrelated collector.

Today the only way in is the constructor, which takes a raw `kind` and stores it. `invoke()` switches on that number. Kinds 0 to 2 are the time, random int and UUID suppliers, and kinds 3 onwards are resource collectors arranged in blocks. Drawables take 3 to 9, strings 10 to 16, string arrays 17 to 23 and plurals 24 to 28, with the default branch standing in for a 29th slot. Inside each block the modules follow the order spelled out in the comment on case 3: chart, course, design, markets, profile, calendar, auth.

The arithmetic is regular, but nothing in the class exposes it. Someone who wants the markets module's string arrays has to count: block start 17, markets is the fourth module, so 20. Off-by-one mistakes are easy, and the switch hides them. Any kind that does not match a case goes to `default`, which collects the calendar module's plurals. Asking for 30 on the assumption that it means auth plurals, the natural next slot, therefore returns calendar plurals with no error. The plural block is one module short because there is no auth plural case. That asymmetry is only stated indirectly, in the comment on case 24.

What I want is a static factory that takes a resource type and a module and returns a supplier with the right kind. Named constants cover the four resource types and the seven modules, with values that match the layout already in the switch. Resource types are 0 to 3 in block order (drawables, strings, string arrays, plural strings). Modules are 0 to 6 in the order given on case 3. The kind is then 3 + type × 7 + module. That formula depends on two facts that already hold: every block is seven wide, and the first block starts at 3. I keep both as private constants so the formula reads as the layout it encodes.

I leave the switch alone. The case labels could be rewritten in terms of the new constants, but that touches about thirty lines for no change in behaviour. It would also make the arithmetic harder to check against the literal numbers in the case labels, which are what `kind` is compared with at run time. The constructor stays public and unchanged. Existing callers that pass raw kinds, including 0 to 2 for the non-resource suppliers, keep working exactly as before. The public `kind` field is untouched.

The factory checks its inputs. A resource type outside 0 to 3 or a module outside 0 to 6 throws `IllegalArgumentException` naming the bad value. The combination of plural strings with the auth module is rejected on its own, because 3 + 3 × 7 + 6 = 30 has no case and would fall into `default` and return calendar plurals. An exception is better than that silent substitution. I considered mapping auth plurals somewhere useful, but this class has no auth plural collector to call. Inventing one belongs in the resource module, not here.

The calendar plurals combination needs care. Plural strings with calendar gives 3 + 21 + 5 = 29. No case matches 29, so it reaches `default`, which is exactly the calendar plural collector. The factory therefore gives correct results for every combination it accepts, even though one of them relies on the default branch. I note this in the comment on case 24, so that anyone who later adds a case 29 or changes the default knows the factory depends on it.

Some worked values. With the current code, a caller wanting course strings must pass 11, and `invoke()` returns the course module's `collectStringResources()`. With the factory, strings (1) and course (1) give 3 + 7 + 1 = 11, the same supplier. Auth string arrays give 3 + 14 + 6 = 23, which matches case 23. Chart drawables give 3 + 0 + 0 = 3, the imported collector in case 3. Profile plurals give 3 + 21 + 4 = 28, which is case 28. At the edge, auth plurals would come to 30. The current constructor accepts 30 and `invoke()` returns calendar plurals. The factory throws before any supplier exists.

Negative inputs also need handling. The field comment already says negative kinds reach the default branch. Without the range checks, a resource type of −1 with module 6 would give kind 3 − 7 + 6 = 2, the UUID supplier, which is worse than the default branch. The lower bounds matter as much as the upper ones, and I check both for type and module before doing any arithmetic.

The comments need to follow the change. The class header says kinds 3 to 29 call resource collectors. It should also say that callers can reach them by resource type and module instead of counting. The group comments on cases 3, 10, 17 and 24 describe the block boundaries in raw numbers. I add the matching type constant to each, and on case 3 I point out that the module order listed there is the order of the module constants. The comment on the `kind` field still says values outside 0 to 28 reach the default branch. That stays true, and the factory never produces such a value except 29, which the case 24 comment now explains.

The constants are public so that callers can name them, and they are plain `int`s, not an enum. The rest of the class works in ints, the switch compares ints, and an enum would add a type that then has to be converted back. Keeping them as `static final int` also keeps the factory signature in the same style as the constructor.

Nothing else in the class changes. `invoke()` returns the same objects for the same kinds. The time, random and UUID branches are untouched, and the factory deliberately does not cover kinds 0 to 2, since they are not resource collectors and have no module. The exception messages are new text, but no existing path could throw before, so no existing message changes.

A test should pin the formula against the switch. For each accepted pair of type and module, the factory's `kind` should equal the literal case number: 3 for chart drawables, 16 for auth strings, 23 for auth string arrays, 28 for profile plurals, and 29 for calendar plurals. It should also assert that plurals with auth, a type of 4, a type of −1, a module of 7 and a module of −1 each throw `IllegalArgumentException`. Finally it should check that `new ValueSupplier(11)` and the factory call for course strings report the same `kind`, which confirms that raw-kind construction is unaffected.

@@ -2,7 +2,9 @@
  * Produces a value on demand according to kind, keeping no state beyond that number. Kind 0
  * returns the current time in milliseconds, kind 1 a random int and kind 2 a random UUID string.
  * Kinds 3 to 29 call a resource collector in one of the generated resource packages, grouped by
- * resource type. Each call runs the collector again, and nothing is cached here.
+ * resource type. Each call runs the collector again, and nothing is cached here. Instead of
+ * counting kinds by hand, callers can name a resource type and a module with forResources, which
+ * rejects combinations that have no collector.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 import kotlin.random.Random;
 
 public final class ValueSupplier implements Function0 {
+    /** Resource types, in the order their blocks of kinds appear. */
+    public static final int DRAWABLES = 0;
+    public static final int STRINGS = 1;
+    public static final int STRING_ARRAYS = 2;
+    public static final int PLURAL_STRINGS = 3;
+
+    /** Modules, in the order they appear inside each block of kinds. */
+    public static final int MODULE_CHART = 0;
+    public static final int MODULE_COURSE = 1;
+    public static final int MODULE_DESIGN = 2;
+    public static final int MODULE_MARKETS = 3;
+    public static final int MODULE_PROFILE = 4;
+    public static final int MODULE_CALENDAR = 5;
+    public static final int MODULE_AUTH = 6;
+
+    /** First resource kind, and the width of each resource type's block of kinds. */
+    private static final int FIRST_RESOURCE_KIND = 3;
+    private static final int MODULES_PER_TYPE = 7;
+
     /**
      * Fixed at construction. Any value outside 0 to 28, negative ones included, reaches the
      * default branch.
@@ -25,6 +46,24 @@
 
     public ValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the supplier that collects the given resource type from the given module. Throws
+     * IllegalArgumentException for an unknown type or module, and for plural strings from the
+     * auth module, which has no collector here.
+     */
+    public static ValueSupplier forResources(int resourceType, int module) {
+        if (resourceType < DRAWABLES || resourceType > PLURAL_STRINGS) {
+            throw new IllegalArgumentException("Unknown resource type: " + resourceType);
+        }
+        if (module < MODULE_CHART || module > MODULE_AUTH) {
+            throw new IllegalArgumentException("Unknown module: " + module);
+        }
+        if (resourceType == PLURAL_STRINGS && module == MODULE_AUTH) {
+            throw new IllegalArgumentException("No plural string collector for the auth module");
+        }
+        return new ValueSupplier(FIRST_RESOURCE_KIND + resourceType * MODULES_PER_TYPE + module);
     }
 
     @Override
@@ -46,9 +85,9 @@
                 // form.
                 return UUID.randomUUID().toString();
             case 3:
-                // Kinds 3 to 9 collect drawable resources in module order: chart (the imported
-                // class), course, design, markets, profile, calendar, auth. The later groups
-                // follow the same order.
+                // Kinds 3 to 9 (DRAWABLES) collect drawable resources in module order: chart (the
+                // imported class), course, design, markets, profile, calendar, auth. The later
+                // groups follow the same order, which is also the order of the MODULE_ constants.
                 return ActualResourceCollectorsKt.collectDrawableResources();
             case 4:
                 return com.callevik.course.impl.generated.resources.ActualResourceCollectorsKt.collectDrawableResources();
@@ -63,7 +102,7 @@
             case 9:
                 return com.callevik.auth.impl.generated.resources.ActualResourceCollectorsKt.collectDrawableResources();
             case 10:
-                // Kinds 10 to 16 collect string resources.
+                // Kinds 10 to 16 (STRINGS) collect string resources.
                 return ActualResourceCollectorsKt.collectStringResources();
             case 11:
                 return com.callevik.course.impl.generated.resources.ActualResourceCollectorsKt.collectStringResources();
@@ -78,7 +117,7 @@
             case 16:
                 return com.callevik.auth.impl.generated.resources.ActualResourceCollectorsKt.collectStringResources();
             case 17:
-                // Kinds 17 to 23 collect string-array resources.
+                // Kinds 17 to 23 (STRING_ARRAYS) collect string-array resources.
                 return ActualResourceCollectorsKt.collectStringArrayResources();
             case 18:
                 return com.callevik.course.impl.generated.resources.ActualResourceCollectorsKt.collectStringArrayResources();
@@ -93,8 +132,10 @@
             case 23:
                 return com.callevik.auth.impl.generated.resources.ActualResourceCollectorsKt.collectStringArrayResources();
             case 24:
-                // Kinds 24 to 28 collect plural string resources, and the default branch returns
-                // the calendar module's plurals.
+                // Kinds 24 to 28 (PLURAL_STRINGS) collect plural string resources, and the default
+                // branch returns the calendar module's plurals. forResources maps calendar plurals
+                // to kind 29, which relies on that default, and refuses auth plurals, which have
+                // no case.
                 return ActualResourceCollectorsKt.collectPluralStringResources();
             case 25:
                 return com.callevik.course.impl.generated.resources.ActualResourceCollectorsKt.collectPluralStringResources();
